When a screen-share request stops short, nobody hears about it. If the user cancels the system capture consent, if the device has no media-projection manager, if the capture service refuses the stored consent, or if the service drops its connection, the manager just goes quiet. The UI is left waiting for sharing that never starts. A denied overlay permission is also passed over in silence, even though the chat float view then cannot appear. Callers need a way to learn about each of these outcomes so they can tell the user and reset their controls. Today's sharing behaviour should stay the same.

The manager runs a three-step handshake. startMediaProjectionService shows the system consent dialog. The activity forwards its result to onMediaProjectionServiceResult, which stores the result code and intent and binds the capture service. Once bound, the service connection either opens the overlay settings screen or asks the desktop-share manager to start sharing, and startCapture later hands the stored consent to the service. Every step that can fail ends in a bare return, and the public entry points are all void, so failures vanish.

Here is where they vanish. In startMediaProjectionService, a null result from getSystemService simply skips the startActivityForResult call, so no consent dialog ever appears. In onMediaProjectionServiceResult, a resultCode other than Activity.RESULT_OK, or a null data intent, returns early, and its own comment says this leaves the manager unbound. In startCapture, a false from the service's startCapture returns before native capture starts and leaves m_isStartCapture false. In onServiceDisconnected, only the service reference is cleared. In onOverlayPermissionResult, sharing is requested whatever the user chose. In every case the code behind the UI ends up in a plausible state, but the UI has no signal to react to.

Take a concrete case. The user taps cancel on the consent dialog. The activity forwards requestCode 1000 and resultCode RESULT_CANCELED, which is 0, and the data is probably null. Today the third check returns and nothing else happens. With the listener, the same input reaches a combined check for a non-OK result or null data, and that check calls onCaptureRequestFailed with CAPTURE_FAIL_CONSENT_DENIED, which is 2, before returning. The state stays exactly as it is now: no binding, no stored consent.

The second case is the service refusing. startCapture(format, false, false) is called while the service is bound, and the service's startCapture returns false. Today the method returns and the caller cannot tell this apart from a successful start, except by polling isStartCapture, which callers use mainly to answer the native engine. With the listener, the caller also gets onCaptureRequestFailed with CAPTURE_FAIL_SERVICE_REFUSED, which is 3. Native capture is still not started and the flag still stays false.

I am choosing a registered listener over return values. Most of these outcomes arrive asynchronously, through onActivityResult or the ServiceConnection callbacks, so a return value on startMediaProjectionService could not carry them. Changing the void signatures of startCapture or onMediaProjectionServiceResult would also disturb existing callers for little gain. The manager is already a process-wide singleton with mutable session state, so one listener field with a setter fits the shape of the class. I considered a separate callback per failure and decided against it. One method with a reason code keeps the interface small, and new reasons can be added later without breaking implementers.

The overlay case is different in kind, so it gets its own callback. When the overlay permission is denied, sharing still goes ahead, as the existing comment in onOverlayPermissionResult says, and I keep that. It is not a request failure, and routing it through onCaptureRequestFailed would suggest to implementers that sharing has stopped. So the interface gets a second method, onOverlayPermissionDenied, documented as being followed by the usual share request.

To decide whether the overlay was denied, onOverlayPermissionResult calls Settings.canDrawOverlays on the activity it is given, guarded against a null activity. I am deliberately not filtering on requestCode. The class defines a second overlay request code, DS_OVERLAY_PERMISSION_CODE2, that is probably used by some caller. Filtering on the first code alone could silently skip notifications for the other path, and today the method ignores the code entirely. On some platform versions canDrawOverlays is reportedly slow to reflect a grant made just before returning from settings. That could produce a spurious onOverlayPermissionDenied, but it is harmless here, because sharing continues exactly as before.

The missing projection manager becomes an explicit early return. The null check is inverted, the listener gets CAPTURE_FAIL_NO_PROJECTION_MANAGER, which is 1, and the consent intent is then launched unconditionally below the guard. Nothing else in the method changes. The teardown of an earlier session still happens first, and m_pActivity and m_MediaProjectionManager are still assigned before the check, just as they are now.

For onServiceDisconnected I only add the notification, CAPTURE_FAIL_SERVICE_DISCONNECTED, which is 4, after the reference is cleared. On Android this callback fires when the hosting process dies, not on a regular unbind. stopCapture nulls the service and unbinds on its own, so a normal stop should not produce a spurious report. I do not try to stop native capture or drop the binding from inside the callback. stopCapture is still the one place that does that, and the caller can call it from the listener if it wants to.

The notification goes through a small private helper that copies the field into a local before the null check. The listener might be replaced from within its own callback, and the helper keeps the call from racing that. The overlay path uses the same local-copy pattern, because it calls a different method on the interface. Callbacks run on whatever thread drove the manager at that moment: the activity result and service connection callbacks on the main thread, and startCapture's caller for the refusal. I document this on the interface rather than hopping threads, since the class does no thread switching anywhere today.

The listener survives stopCapture. It is a registration, not session state, and clearing it on every stop would force callers to re-register before each new request, even though startMediaProjectionService itself calls stopCapture when a previous session exists. The header comment says stopCapture resets all of this state, so I add a sentence there naming the listener, its reasons, and the fact that it outlives stopCapture. The comments in onMediaProjectionServiceResult and startCapture that describe the early returns also gain a note that the listener is told. Otherwise they would understate what now happens.

Some things deliberately produce no notification. A result for a different activity, a null activity, or a foreign request code still returns silently in onMediaProjectionServiceResult, because those results do not belong to this request and reporting them would be noise. startCapture called with no bound service or no activity also stays silent. That is a call-order mistake rather than a capture failure, and the class doc already states the required order.

With no listener registered, behaviour is identical to today: every new call goes through a null check and nothing else changes. The existing use from the native engine side only reads isStartCapture, and that value follows exactly the same transitions. The request codes, the service binding, and the share request are untouched, so nothing a server or saved data depends on moves.

A test should pin down several things. Forwarding RESULT_CANCELED with code 1000 for the requesting activity reports reason 2 exactly once and does not bind. A result from another activity reports nothing. A service whose startCapture returns false leads to reason 3 with isStartCapture still false. An overlay result without the permission calls onOverlayPermissionDenied and still requests the share. Finally, the listener is still registered and still called after a stopCapture.

@@ -6,7 +6,10 @@
  * service before native desktop capture starts. Calls must come in order:
  * startMediaProjectionService, then the activity forwards its result to
  * onMediaProjectionServiceResult, then startCapture once the service is bound; stopCapture resets
- * all of this state. The chat and float-view methods forward to the service while it is bound.
+ * all of this state. A registered capture request listener hears when a request cannot go on:
+ * no projection manager, refused consent, a service that refuses or drops the capture, or a denied
+ * overlay permission. The listener outlives stopCapture. The chat and float-view methods forward
+ * to the service while it is bound.
  */
 package pelbezo.av;
 
@@ -37,6 +40,28 @@
 	public final static int DS_MEDIA_PROJECTION_SERVICE_CODE = 1000;
 	public final static int DS_OVERLAY_PERMISSION_CODE = 1001;
 	public final static int DS_OVERLAY_PERMISSION_CODE2 = 1002;
+	/**
+	 * Reasons passed to CaptureRequestListener.onCaptureRequestFailed.
+	 */
+	public final static int CAPTURE_FAIL_NO_PROJECTION_MANAGER = 1;
+	public final static int CAPTURE_FAIL_CONSENT_DENIED = 2;
+	public final static int CAPTURE_FAIL_SERVICE_REFUSED = 3;
+	public final static int CAPTURE_FAIL_SERVICE_DISCONNECTED = 4;
+
+	/**
+	 * Told when a screen capture request stops short. Calls come on the thread that drove the
+	 * manager at that point: the activity result, the service connection or startCapture's caller.
+	 */
+	public interface CaptureRequestListener {
+		void onCaptureRequestFailed(int reason);
+
+		/**
+		 * Sharing is still requested after this call, as it is without a listener.
+		 */
+		void onOverlayPermissionDenied();
+	}
+
+	private CaptureRequestListener m_CaptureRequestListener = null;
 	private boolean m_isStartCapture = false;
 	private MediaProjectionManager m_MediaProjectionManager = null;
 	private ServiceConnection m_ServiceConnection = null;
@@ -56,6 +81,19 @@
 		return _instance;
 	}
 
+	/**
+	 * Registers the listener for failed capture requests; null removes it. stopCapture keeps it.
+	 */
+	public void setCaptureRequestListener(CaptureRequestListener listener) {
+		m_CaptureRequestListener = listener;
+	}
+
+	private void notifyCaptureRequestFailed(int reason) {
+		CaptureRequestListener listener = m_CaptureRequestListener;
+		if (listener != null)
+			listener.onCaptureRequestFailed(reason);
+	}
+
 	public void startMediaProjectionService(Activity pActivity) {
 		if (pActivity == null) {
 			return;
@@ -67,26 +105,26 @@
 		}
 		m_pActivity = pActivity;
 		m_MediaProjectionManager = (MediaProjectionManager) pActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-		if (m_MediaProjectionManager != null) {
-			// Shows the system consent dialog; the answer comes back through the activity's
-			// onActivityResult with DS_MEDIA_PROJECTION_SERVICE_CODE.
-			pActivity.startActivityForResult(m_MediaProjectionManager.createScreenCaptureIntent(), DS_MEDIA_PROJECTION_SERVICE_CODE);
-		}
+		if (m_MediaProjectionManager == null) {
+			notifyCaptureRequestFailed(CAPTURE_FAIL_NO_PROJECTION_MANAGER);
+			return;
+		}
+		// Shows the system consent dialog; the answer comes back through the activity's
+		// onActivityResult with DS_MEDIA_PROJECTION_SERVICE_CODE.
+		pActivity.startActivityForResult(m_MediaProjectionManager.createScreenCaptureIntent(), DS_MEDIA_PROJECTION_SERVICE_CODE);
 	}
 
 	public void onMediaProjectionServiceResult(Activity pActivity, int requestCode, int resultCode, Intent data) {
 		// Only results for the activity that started the request are accepted; a refused consent
-		// or a null intent leaves the manager unbound.
+		// or a null intent leaves the manager unbound and is reported to the listener.
 		if (pActivity == null || pActivity != m_pActivity) {
 			return;
 		}
 		if (requestCode != DS_MEDIA_PROJECTION_SERVICE_CODE) {
 			return;
 		}
-		if (resultCode != Activity.RESULT_OK) {
-			return;
-		}
-		if (data == null) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			notifyCaptureRequestFailed(CAPTURE_FAIL_CONSENT_DENIED);
 			return;
 		}
 		m_ResultCode = resultCode;
@@ -114,6 +152,9 @@
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
 					m_DesktopCaptureService = null;
+					// The service went away on its own; stopCapture is still what stops native
+					// capture and drops the binding.
+					notifyCaptureRequestFailed(CAPTURE_FAIL_SERVICE_DISCONNECTED);
 				}
 			};
 			DesktopCaptureService.bindService(pActivity, m_ServiceConnection);
@@ -121,7 +162,13 @@
 	}
 
 	public void onOverlayPermissionResult(Activity pActivity, int requestCode, int resultCode, Intent data) {
-		// Sharing is requested whatever the user chose in the overlay settings screen.
+		// Sharing is requested whatever the user chose in the overlay settings screen; a refusal is
+		// only reported to the listener first.
+		if (pActivity != null && !Settings.canDrawOverlays(pActivity)) {
+			CaptureRequestListener listener = m_CaptureRequestListener;
+			if (listener != null)
+				listener.onOverlayPermissionDenied();
+		}
 		DesktopShareMgr.getInstance().requestStartDesktopShare();
 	}
 
@@ -135,9 +182,10 @@
 		if (m_DesktopCaptureService == null || m_pActivity == null) {
 			return;
 		}
-		// The service receives the stored consent; if it refuses, native capture is not started
-		// and the flag stays false.
+		// The service receives the stored consent; if it refuses, native capture is not started,
+		// the flag stays false and the listener is told.
 		if (!m_DesktopCaptureService.startCapture(m_pActivity, m_ResultCode, m_Data)) {
+			notifyCaptureRequestFailed(CAPTURE_FAIL_SERVICE_REFUSED);
 			return;
 		}
 		DSMeetingMgr.getInstance().m_avEngine.StartDesktopCaptureNative(format, isClearBuffer, isPauseLogo);
